Push messages that arrive without a picture, or whose picture can't be loaded, are still laid out as picture notifications, so expanding them shows no image and not the full text. They should expand to the whole message body. Messages with a working picture should look as they do now, with the image fetched only once.

Both the data path and the notification path set a BigPictureStyle unconditionally and hand it whatever the image lookup returns. The picture is optional, and the comment above the data path already says getBitmapFromURL returns null when the image can't be loaded. The notification path likewise notes that uriToBitmap can yield null. In those cases the builder gets a picture style with no picture, which probably leaves the expanded view empty or limited to a short line of text, so a long body can't be read in full.

The lookup result has to decide the style, so I need it in a local variable before choosing. That also removes a side effect of the present lines: the data path calls getBitmapFromURL three times for the same image_url and the notification path calls uriToBitmap twice, each a separate blocking load. Simply skipping setStyle when there is no picture would avoid the empty layout, but a long body would probably stay cut to one line. BigTextStyle with the body is the better fit, because text is all such a message has to show.

Take a data message with a body of several sentences and no image_url. Today the large icon, the big picture and the expanded icon are all null under BigPictureStyle; with the change the large icon is left unset and the expanded view carries the whole body. If image_url points to a valid image, the same bitmap goes to all three places as before, from one download instead of three.

A dead link or non-image data should take the text route as well, since the check is on the bitmap and not on the URL. The notification path sets no large icon today and I keep it that way. Tests should pin down the style chosen for a loaded picture, a missing one and an unloadable one on each path, plus a single fetch per message.

@@ -95,9 +95,14 @@
                 // getBitmapFromURL blocks until the image is downloaded and returns null when it
                 // can't be loaded; FCM runs onMessageReceived on a background thread, so the UI
                 // does not wait on it.
-                builder.setLargeIcon(getBitmapFromURL(remoteMessage.getData().get("image_url")));
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromURL(remoteMessage.getData().get("image_url"))).
-                        bigLargeIcon(getBitmapFromURL(remoteMessage.getData().get("image_url"))));
+                Bitmap picture = getBitmapFromURL(remoteMessage.getData().get("image_url"));
+                if (picture != null) {
+                    builder.setLargeIcon(picture);
+                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(picture));
+                } else {
+                    // Without a picture the expanded view shows the whole body text instead.
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("body")));
+                }
                 // PRIORITY_MAX only affects devices before Android 8; from Android 8 the channel's
                 // IMPORTANCE_DEFAULT decides how the notification appears.
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -127,8 +132,13 @@
                 // A web image URL is downloaded; content, file and android.resource URIs are
                 // read through ContentResolver. Any other scheme throws FileNotFoundException and
                 // yields null.
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(uriToBitmap(remoteMessage.getNotification().getImageUrl())).
-                        bigLargeIcon(uriToBitmap(remoteMessage.getNotification().getImageUrl())));
+                Bitmap picture = uriToBitmap(remoteMessage.getNotification().getImageUrl());
+                if (picture != null) {
+                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(picture));
+                } else {
+                    // Without a picture the expanded view shows the whole body text instead.
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody()));
+                }
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
